In the attached files list, a delete or row tap can arrive when the row no longer has a place in the list, for instance a second tap while the row is still animating away. The adapter then hands the listener -1 as if it were an ordinary row position. A listener that looks up a file with that number will most likely crash. Taps on such a row should be ignored, with the swipe menu still closing on a delete tap, and the listener contract should state what position it can expect. Taps on ordinary rows must behave as they do today.

Both click handlers in convert read holder.getAdapterPosition() at click time and pass the result straight on. The delete handler puts it into onDel, and the row handler puts it into onItemClick. The comment in the delete handler already admits that the value can be -1 when the row is being removed, yet nothing acts on that. The only condition in either handler is whether a listener is set.

That -1 is RecyclerView.NO_POSITION, the platform's way of saying that the holder currently maps to no item. It occurs after a removal has been announced while the old view is still on screen, and also between a full refresh of the list and the next layout pass. A view can still deliver a click in those short windows, so a quick double tap on the delete button is the natural way to get there. The first tap leads the listener to remove the row, and the second lands on a view whose item is gone.

The cost falls on whoever implements the callbacks. EnterpriseFilesActivity sets an OnSwipeMenuDelListener on this adapter, and a listener of that kind probably uses the position to find the file to delete. With a standard list, get(-1) throws an out of bounds exception. The interface says nothing about this today: onDel takes a bare int with no remark, so an implementer has no reason to expect a sentinel there.

Take a row at position 2. On an ordinary delete tap the present code calls onDel(2), and the new code calls onDel(2) as well. If that row is removed and its delete button is tapped again during the animation, the present code calls onDel(-1), while the new code closes the menu and makes no call. The row tap follows the same pattern: a live row still gives onItemClick its layout_item view and 2, and a row without a position gives no call instead of one with -1.

I could leave the adapter alone and have each listener check for -1, but then every implementer has to know about a detail of holder lifetimes, and the interface would still be inviting the mistake. The adapter owns the holder and is the one place that can tell a real position from a missing one, so the check belongs here. Capturing the position at bind time would be worse. It would never be -1, but after an earlier row is removed it could point at the wrong file, and for a delete that is more harmful than doing nothing. Reading at click time stays.

I also considered telling the user that the tap was ignored. There is nothing useful to say: the row is already leaving or about to be redrawn, and a message would only draw attention to a harmless race. Dropping the tap quietly is the right outcome for the delete button as well as for opening a file.

Each handler now hands over to a small private method, reportDelete or reportItemClick. Each method checks for its listener, reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise makes the same call as before. Reading it once matters, because the value that is checked is then exactly the value that is passed. Using the named constant rather than a literal -1 needs an import of RecyclerView from androidx, which the adapter base class is built on anyway.

The order in the delete handler needs some care. quickClose() runs before anything is reported, and it has to stay ahead of the new check too, so that a dropped tap still closes the menu instead of leaving it open. For that reason only the reporting part moves out of the handler. The comment on the onSwipeMenuDelListener field describes when a delete tap merely closes the menu, so it has to mention the second case, and onDel gains a short description that promises a real position. I leave every other value alone, and I do not compare the position with the size of the list, since the holder's own answer is what says whether the row still exists.

A test should bind a holder that reports position 2 and check that a delete tap gives exactly one onDel(2) and a row tap exactly one onItemClick with 2. With a holder that reports NO_POSITION, neither listener may be called, and the delete tap must still reach quickClose() on the swipe layout. Tapping with no listener set should remain harmless in both cases. A full double tap test on a device would depend on animation timing, so controlling the holder's position directly is the steadier way to pin this down.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,17 +28,55 @@
     }
 
     /**
-     * Can be null; a delete tap then only closes the menu.
+     * Can be null; a delete tap then only closes the menu. The same happens when the tapped row
+     * has no position any more.
      */
     private OnSwipeMenuDelListener onSwipeMenuDelListener;
 
     public interface OnSwipeMenuDelListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDel(int position);
     }
 
     public EnterPriseFilesAdapter(boolean onlyRead) {
         super(R.layout.equipment_item_file_layout);
         this.onlyRead = onlyRead;
+    }
+
+    /**
+     * Reports a delete tap to the listener, if one is set. The tap is dropped when the row has no
+     * position any more, because there is then no file left to delete.
+     */
+    private void reportDelete(BaseViewHolder holder) {
+        if (onSwipeMenuDelListener == null) {
+            return;
+        }
+        // The position is read at click time, not bind time, so it stays correct after earlier
+        // rows are inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and not laid out again yet.
+            return;
+        }
+        onSwipeMenuDelListener.onDel(position);
+    }
+
+    /**
+     * Forwards a row tap to the adapter's item click listener, if one is set, with the layout_item
+     * view and the current position. The tap is dropped when the row has no position any more.
+     */
+    private void reportItemClick(BaseViewHolder holder) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, holder.getView(R.id.layout_item), position);
     }
 
     @Override
@@ -64,22 +104,13 @@
                 // The menu is closed before notifying, so the row is not left open after the
                 // listener changes the list.
                 swipeMenuLayout.quickClose();
-                if (onSwipeMenuDelListener != null) {
-                    // The position is read at click time, not bind time, so it stays correct after
-                    // earlier rows are inserted or removed. It can be -1 if the row is being
-                    // removed.
-                    onSwipeMenuDelListener.onDel(holder.getAdapterPosition());
-                }
+                reportDelete(holder);
             }
         });
         holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // Forwards the tap to the adapter's item click listener, if one is set, with
-                    // the layout_item view and the current position.
-                    getOnItemClickListener().onItemClick(EnterPriseFilesAdapter.this, holder.getView(R.id.layout_item), holder.getAdapterPosition());
-                }
+                reportItemClick(holder);
             }
         });
     }
